The exit popup test leaves gaps in the Back-key path. When Back opens the popup, nothing checks that the menu music stops, although the button path checks this. The final Back press before Yes is never confirmed to have opened the popup, so Yes may be tapped on a plain menu.

Each way of closing is also tried only on a popup opened the same way. A popup opened by the button is never closed with Back, and one opened by Back is never closed with No.

Coverage should include every open and close pairing, and show that neither close path quits the app.

The single test in this class walks one long path. It reaches the menu and opens the popup with the exit button at 1200, 720. It checks that state 14 is reached and that track 0 has stopped, then closes with No at 505, 525 and checks state 3 and the music again. After that it presses Back twice, asserting 14 and then 3, and the music only after the second press. A third Back follows, then the storage checks and Yes at 775, 525.

Two things are unchecked there. After the first Back, the state is asserted as 14, but nothing says whether the music stopped. The class javadoc says the popup is opened "with the menu music stopped" for both the exit button and Back, so that half of the promise is untested for Back.

After the third Back, nothing is asserted at all. The test goes straight to the two assertNull storage checks and then taps Yes. If Back failed to open the popup at that point, the tap would land on the menu at 775, 525. The await on isFinishing would then time out with a message that points at Yes rather than at Back. Asserting state 14 and the stopped music right after that press makes a failure name the real step.

The larger gap is the pairing of open and close. Today the button-opened popup is only closed with No, and the Back-opened popup only with Back. Whether Back can close a popup the button opened, and whether No works on one that Back opened, is untested. Those are the mixed paths a user takes most often: tap the exit button by mistake, then hit Back.

I could extend the one long test further. But it already ends in Yes, which finishes the activity and sets GameCanvas.shutDown, so anything added belongs before that point. Piling more open and close rounds into it would make a failure hard to place. A second test method that starts its own host and covers only the crossed pairings reads more clearly. It also leaves the first test's ordering, and its comment about asserting Back without waiting, as they are.

The new test starts from Host.start().toMenu() and first asserts the menu music plays, as the existing one does. It opens with the button, awaits state 14, checks the music stopped, then presses Back. Following the existing comment, the state after Back is asserted directly rather than awaited, so it checks 3 and the music playing again. Then Back opens the popup, asserted as 14 with the music off. No closes it, and because that is a tap, the test awaits state 3 before checking the music. Finally it asserts that the activity is not finishing, since neither close path should quit.

I deliberately leave GameCanvas.shutDown and GlobalStorage out of the new test. Both are static or singleton state. Whether Robolectric resets them between methods of the same class depends on how they are built, which probably is not per test. Asserting shutDown is false, or that storage is empty, could then fail only because the other test ran first.

The new test stores nothing and never taps Yes. If it runs before the existing test, the existing test's assertNull checks on KFC_GAME_COUNT and FIGHT_GAME_LEVEL still hold. isFinishing on the new host's own controller is safe, since that activity belongs to this test alone.

For example, under the present lines, Back opening the popup while track 0 keeps playing passes silently: state 14 is the only thing checked. Under the new lines, the assertFalse on sound.isPlaying(0) fails right there. Similarly, if the third Back left the state at 3, the present test would tap 775, 525 on the menu and time out in the await on "Yes ends the app". With the new check, it fails at once on an expected 14 against an actual 3. In the new test, a button-opened popup that ignores Back would fail on an expected 3 against an actual 14, a case that has no check today.

The file's header comment and the class javadoc describe which paths open and close the popup. Both need a short addition naming the crossed pairings, so they do not understate what the class now covers.

@@ -1,5 +1,6 @@
 /*
  * Opens and closes the exit popup from the main menu with the exit button, No and the Back key,
+ * in every pairing of the way it opens with the way it closes,
  * checking canvas state 14 (popup) against 3 (menu) and whether menu music track 0 plays. Yes must
  * finish the activity and set GameCanvas.shutDown. Storage must hold no progress before Yes and a
  * fresh player's values after it.
@@ -25,8 +26,8 @@
 
 /**
  * J13 and J5: the exit popup opens from the exit button and from Back, with the menu music
- * stopped; "No" and Back close it and bring the music back; "Yes" saves the progress and ends the
- * app.
+ * stopped; "No" and Back close it and bring the music back, whichever way it was opened; "Yes"
+ * saves the progress and ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -51,11 +52,14 @@
 		// unlike after a tap.
 		host.back();
 		assertEquals(14, KungFuCombatCanvas.getCanvasState());
+		assertFalse("the menu music stops under a popup Back opened", sound.isPlaying(0));
 		host.back();
 		assertEquals(3, KungFuCombatCanvas.getCanvasState());
 		assertTrue(sound.isPlaying(0));
 
 		host.back();
+		assertEquals("Back opens the popup again before Yes", 14, KungFuCombatCanvas.getCanvasState());
+		assertFalse(sound.isPlaying(0));
 		// Nothing of the progress is stored before Yes, so the values read afterwards come from
 		// the quit itself.
 		assertNull(GlobalStorage.getInstance().getValue("KFC_GAME_COUNT"));
@@ -76,6 +80,35 @@
 	}
 
 	/**
+	 * The crossed paths: a popup the exit button opened closes with Back, and one Back opened
+	 * closes with No. Neither quits, and the menu music follows the popup each time.
+	 */
+	@Test
+	public void exitPopupClosesWhicheverWayItOpened() {
+		Host host = Host.start().toMenu();
+		SoundManager sound = SoundManager.getInstance();
+		assertTrue(sound.isPlaying(0));
+
+		// Opened by the exit button, closed by Back. Back is asserted without waiting.
+		host.tap(1200, 720);
+		host.await("the exit button opens the popup", () -> KungFuCombatCanvas.getCanvasState() == 14);
+		assertFalse(sound.isPlaying(0));
+		host.back();
+		assertEquals("Back closes a popup the button opened", 3, KungFuCombatCanvas.getCanvasState());
+		assertTrue(sound.isPlaying(0));
+
+		// Opened by Back, closed by No.
+		host.back();
+		assertEquals(14, KungFuCombatCanvas.getCanvasState());
+		assertFalse(sound.isPlaying(0));
+		host.tap(505, 525);
+		host.await("No closes a popup Back opened", () -> KungFuCombatCanvas.getCanvasState() == 3);
+		assertTrue(sound.isPlaying(0));
+
+		assertFalse("neither way out quits", host.controller.get().isFinishing());
+	}
+
+	/**
 	 * A touch reaches the canvas on the touch queue's own thread, which a busy machine can hold up
 	 * past the tap's frames: run frames until the result shows, for up to 3 s.
 	 */
